An open accumulator without bonus data still claims a bonus. Only a total of exactly zero counts as "no bonus", so missing data yields "+-100%" and an amount without bonus equal to the full returns, and a 1.15 factor reads "+14%". Bets with no positive bonus should show no boost label and no amount without bonus. A percentage of zero or an amount with unknown returns should not appear either, and percentages should be the nearest whole number. The cards should also be able to show the bonus amount itself, hidden when prices are hidden, and learn from the model which bonus rows to display.

The model answers the question "does this accumulator carry a bonus?" in two places, and both ask it badly. bonusText returns null only when the liability's totalBonus equals 0.0, and computeClearAmount does the same with the totalBonus field. In both, a missing total is not 0.0, so it falls through to the path meant for real bonuses. The field is a nullable Double, so a missing value is a state the type openly allows.

On that path the defaults make matters worse. bonusText replaces a missing bonusFactor with 0.0, multiplies by 100 and subtracts 100. For a bet whose currentLiability is null, that is 0.0 * 100.0 - 100.0, or -100, and the "+%d" format turns it into "+-100%". A customer reading that on an open bet would reasonably think something has gone very wrong with it.

computeClearAmount fails more quietly. With returns of 120 and no totalBonus it subtracts 0.0 and formats 120, so the card offers an amount "without the bonus" that is the full returns over again. With a bonus of 20 and no known returns it computes 0.0 - 20.0 and formats minus 20, which is not an amount anybody can be paid. Under the new rules both cases give null, while returns of 120 with a bonus of 20 still give a formatted 100.

There is a second fault in the label that has nothing to do with missing data. The percentage is cut off with toInt, and a factor such as 1.15 has no exact binary form. 1.15 * 100.0 comes out a hair under 115, the subtraction leaves a hair under 15, and the label says "+14%". A factor of 1.25 is exact and gives "+25%", which is why the existing example in the comment looks fine.

I want one rule for whether a bonus exists, and everything else built on it. The rule is that the total must be greater than zero. It goes into a small companion function, bonusOrNull, which hands back the amount or null. It has to live in the companion because bonusText is called while the secondary constructor is still assembling its arguments, before any instance property exists. The instance then uses the same function for its own totalBonus.

The other obvious route is to add a null check beside each comparison with 0.0. That would cure the worst symptom, but it leaves two copies of the decision to drift apart, and it does nothing for a view that has to decide whether to show a row at all. Returning the positive amount rather than a Boolean also means the later arithmetic works on a non-null value and needs no fallback to zero.

For the percentage I use roundToInt from the standard library's math package, which needs an import. I could instead keep truncation and nudge the value by a tiny epsilon, but nearest whole number is easier to explain. It does have a visible effect on fractional factors: 1.128 reads "+12%" today and will read "+13%". I accept that, since the label is a rounded figure either way and the bonus amount will be available next to it.

The factor is checked to be above 1.0 before the rounding. That keeps a reduction from ever being printed behind a plus sign, and it also keeps NaN out, which matters because roundToInt throws on NaN whereas toInt quietly gives zero. After rounding, a result of zero becomes null too. A factor of 1.0 with a positive total currently prints "+0%", and a label that boasts of nothing is better left out.

A bet may have a positive total and no usable factor. I considered deriving a percentage from the total and the returns, but that assumes how the bonus is calculated, and nothing here establishes it. So the label stays null in that case while the bonus amount and the amount without bonus remain available. Those are two separate facts, and the model can state one without inventing the other.

On top of the rule I add what the cards need to present a bonus properly: hasBonus, a formatted bonusAmount, and visibilities for the boost label, the bonus amount and the amount without bonus. The class already exposes ready-made View constants such as freeBetVisibility, so this follows its habit of letting view holders bind values rather than work them out. bonusAmount is lazy, because formatting is wasted on a card that is never bound.

Hidden prices need some care. One caller already checks shouldShowPrices before calling computeClearAmount, while another assigns the result straight to a text view. I therefore leave computeClearAmount independent of that flag and say so in its comment, rather than altering what the second caller gets for a bet with a real bonus. The new money-related properties do respect the flag. The boost label does not, because a percentage reveals neither stake nor returns.

cloneForShare needs no new code. It goes through the data class copy, which runs the primary constructor again, so the new visibilities and the lazy amount are worked out afresh for the copy's flag. Nothing they depend on is mutable either: totalBonus, betReturnsNum, boostPercentage and shouldShowPrices are all vals, so a value fixed at construction cannot go stale.

Compatibility looks safe. The primary constructor keeps its parameters and their order, boostPercentage remains a nullable String that could already be null, and computeClearAmount keeps its signature and its nullable result. A view that assigns a null text simply ends up empty. What still has to be checked is whether the layouts keep a caption beside that empty text; if they do, clearAmountVisibility is there for them to bind in a follow-up.

Tests should pin the boundaries. A bet with no liability gives a null label and a null amount without bonus; totals of 0.0 and -5.0 behave the same way. A total of 20 with factor 1.15 gives "+15%", with 1.25 "+25%", and with 1.0 or no factor no label but still a bonus amount. Returns of 120 with that total give a formatted 100, and absent returns give null. Finally, cloneForShare(false) on a boosted bet should leave boostVisibility visible while both amount visibilities become GONE and bonusAmount becomes null.

@@ -5,6 +5,10 @@
  * into view visibilities, string and dimension resources. The clone methods rebuild the model
  * through the data-class copy, which runs the primary constructor again, so every derived property
  * is recomputed for the copy.
+ *
+ * Whether the bet carries a bonus is decided in one place, bonusOrNull in the companion. The boost
+ * label, the bonus amount, the amount without the bonus and their visibilities build on that answer,
+ * so a bet without a bonus shows none of them.
  */
 package norbevel.novi.sportsbook.models.live_page.openbets
 
@@ -23,6 +27,7 @@
 import norbevel.novi.sportsbook.utils.extensions.getPrice
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 import novi.norbevel.library.account.models.GenericUserModel
 import novi.norbevel.library.sportsbook.internal.models.bets.OpenBetItem
@@ -30,6 +35,9 @@
 /**
  * isExpanded and expandStateIcon are mutable, but the properties derived from isExpanded are fixed
  * when an instance is built, so a changed expand state only shows up after a copy.
+ *
+ * totalBonus keeps the raw figure of the bet, which can be missing or zero. Use hasBonus and the
+ * visibilities next to it to find out whether there is a bonus to show.
  */
 data class EventAccumulatorBinderModel(
     override val liveGameConformer: LiveGameConformer?,
@@ -38,6 +46,7 @@
     val typeCaption: String?,
     val price: String,
     val totalBonus: Double?,
+    // Label such as "+25%", null when there is no percentage to show
     val boostPercentage: String?,
     var choices: Int,
     var isExpanded: Boolean,
@@ -58,7 +67,8 @@
 
     /**
      * Price is read twice: as display text formatted with the user model and as a raw number for
-     * sorting. Both choices and count come from the definition count.
+     * sorting. Both choices and count come from the definition count. The boost label needs the total
+     * bonus as well as its factor and stays null when either one is missing.
      */
     constructor(
         betItemData: OpenBetItem,
@@ -74,7 +84,10 @@
         typeCaption = betItemData.userBetTypeCaption,
         price = betItemData.getPrice(userModel),
         totalBonus = betItemData.currentLiability?.totalBonus,
-        boostPercentage = bonusText(betItemData = betItemData),
+        boostPercentage = bonusText(
+            totalBonus = betItemData.currentLiability?.totalBonus,
+            bonusFactor = betItemData.currentLiability?.bonusFactor
+        ),
         choices = betItemData.getDefinitionCount(),
         isExpanded = isExpanded,
         oddPlaced = oddPlacedText(betItemData),
@@ -101,12 +114,30 @@
 
     companion object {
         /**
-         * Returns null only when totalBonus is exactly 0.0. Otherwise the bonus factor becomes a
-         * whole percentage: a factor of 1.25 gives 125 - 100 = 25, shown as "+25%".
-         */
-        private fun bonusText(betItemData: OpenBetItem): String? =
-            if (betItemData.currentLiability?.totalBonus == 0.0) null
-            else "${"+%d".format(((betItemData.currentLiability?.bonusFactor ?: 0.0) * 100.0 - 100.0).toInt())}%"
+         * The single rule for whether a bet carries a bonus. A missing, zero or negative total means
+         * that there is none.
+         */
+        private fun bonusOrNull(totalBonus: Double?): Double? = totalBonus?.takeIf { it > 0.0 }
+
+        /**
+         * The bonus factor as a whole percentage: a factor of 1.25 gives 125 - 100 = 25. The result
+         * is rounded, because 1.15 * 100.0 falls just short of 115 and cutting it off would lose a
+         * point. Null when the factor is missing or the percentage does not come out above zero.
+         */
+        private fun boostPercent(bonusFactor: Double?): Int? {
+            val factor = bonusFactor?.takeIf { it > 1.0 } ?: return null
+            return (factor * 100.0 - 100.0).roundToInt().takeIf { it > 0 }
+        }
+
+        /**
+         * The label of the boost, for example "+25%". Null without a bonus, and also when the bonus
+         * has no percentage worth naming.
+         */
+        private fun bonusText(totalBonus: Double?, bonusFactor: Double?): String? {
+            if (bonusOrNull(totalBonus) == null) return null
+
+            return boostPercent(bonusFactor)?.let { "+%d%%".format(it) }
+        }
 
         /**
          * A multiplier of 3 gives "x3". A missing liability gives just "x".
@@ -133,6 +164,19 @@
     }
 
     /**
+     * The bonus part of the returns, or null when the bet has none.
+     */
+    private val bonus: Double? = bonusOrNull(totalBonus)
+
+    /**
+     * What the bet returns without the bonus: returns of 120 and a bonus of 20 give 100. Null
+     * without a bonus, and also when the returns are unknown.
+     */
+    private val clearReturns: Double? = bonus?.let { betReturnsNum?.toDouble()?.minus(it) }
+
+    val hasBonus: Boolean = bonus != null
+
+    /**
      * The suspended banner is shown only while the card is collapsed. Being lazy, it is evaluated
      * on first access and then kept.
      */
@@ -155,6 +199,29 @@
     override fun cloneForPin(isPinned: Boolean): OpenBetsDefinitionConformer = copy(isPinned = isPinned)
 
     /**
+     * The percentage gives away neither stake nor returns, so it stays visible when prices are
+     * hidden.
+     */
+    val boostVisibility: Int = if (boostPercentage != null) View.VISIBLE else View.GONE
+
+    /**
+     * The bonus itself, currency-formatted. Null without a bonus or when prices are hidden.
+     */
+    val bonusAmount: String? by lazy {
+        if (shouldShowPrices) bonus?.currencyFormatted() else null
+    }
+
+    val bonusAmountVisibility: Int =
+        if (hasBonus && shouldShowPrices) View.VISIBLE else View.GONE
+
+    /**
+     * Belongs to the text from computeClearAmount. It can be gone while the bonus amount is
+     * visible, namely when the returns of the bet are unknown.
+     */
+    val clearAmountVisibility: Int =
+        if (clearReturns != null && shouldShowPrices) View.VISIBLE else View.GONE
+
+    /**
      * Multiples are labelled with maximum returns, single bets with even return.
      */
     val returnDefinition: Int by lazy {
@@ -164,19 +231,15 @@
     val multiplesVisibility: Int = if (!isMultiples) View.GONE else View.VISIBLE
 
     /**
-     * Subtracts the total bonus from the returns, treating a missing value as 0. Returns of 120
-     * and a bonus of 20 give 100, currency-formatted. Returns null when the bonus is exactly 0.0.
-     */
-    fun computeClearAmount(): String? {
-        if (totalBonus == 0.0) return null
-
-        val totalCosts =
-            (betReturnsNum?.toDouble() ?: 0.0) - (totalBonus?.toDouble() ?: 0.0)
-        return totalCosts.currencyFormatted()
-    }
-
-    /**
-     * Only the price-visibility flag changes in the shared copy.
+     * The returns without the bonus, currency-formatted. Returns null when the bet has no bonus or
+     * its returns are unknown. The price-visibility flag is not considered here: callers check it
+     * themselves or bind clearAmountVisibility.
+     */
+    fun computeClearAmount(): String? = clearReturns?.currencyFormatted()
+
+    /**
+     * Only the price-visibility flag is set in the shared copy. The bonus amount and the
+     * visibilities that depend on the flag are worked out again for the copy.
      */
     override fun cloneForShare(showPrices: Boolean): Any = copy(shouldShowPrices = showPrices)
 }
